The form-item tests cover only the easiest cases. List insertion is checked only at position 0 with two rows, and only the top row is ever read back. So an insert in the middle or at the end that drops or reorders rows would go unnoticed. After the locked reset, nobody checks that the list still works or that a reset with no lock held returns straight away. The snapshot task is shown to wait, but not to finish once the lock is free. The gauge is only tested above its maximum. Please widen these cases so ordering, reuse and in-range values are all pinned down.

The first test builds an `ItemListView`, inserts "first" at 0 and then "second" at 0. It selects index 0 and checks that the text is "second". That shows an insert at the head pushes the earlier row down. It says nothing about where "first" ended up, or about any other insert position. A list that put the new row on top but lost the old one, or that mishandled an insert in the middle or at the end, would still pass. I want every row read back in order after each insert, not just the top one.

Reading rows back means a select-then-read pair for each index plus a count check. If I repeat that inline it gets noisy fast, so I'll put it in a small static helper next to `device()`. It takes the list and the expected texts and asserts `getItemCount()` first. Then for each index it calls `selectIndex(i)` and compares `getSelectedItem().getText()`. It uses only calls the tests already make in exactly that form. I check the count first so a missing or extra row fails with a clear count mismatch rather than an index error.

Here is one example sequence. The current lines leave the list as second, first. Inserting "middle" at 1 gives second, middle, first. Inserting "last" at 3, which equals the count at that point and so means the end, gives second, middle, first, last. A further "top" at 0 should then shift every row down by one: top, second, middle, first, last. The current lines only ever see "second" at 0, while the new checks look at all five positions.

The choice group part appends two entries and checks `getElements().length` is 2. It then calls `appendItem` twice and asserts on indexes 2 and 3. The assertion on index 3 already implies `appendItem` adds entries, but the length is never checked again. I'll assert 4 after the two calls, so a version that replaced entries instead of adding them would fail.

In the lock test, once the lock is released, the code asserts `getItemCount()` is 0 and then moves on. A reset that left the list unusable, say with a stale selection or a broken row store, would not show up. So after the empty check I'll add two rows with `addItem`, read them back in order with the helper, and call `reset()` again on the same thread with no lock held. The count should be 0 again. That second reset returning at all also shows that reset only waits while `list.lock` is taken by someone else. `addItem` probably appends at the end, which the single-row case already relies on.

For the snapshot task, the test holds `ScreenCanvas.getLayerLock()` and sees the thread still alive after 300 ms. Then it calls `snapshot.join()` with nothing after it. I'll assert the thread is no longer alive after that join. That is cheap and documents the intent. The more useful check is a second `SnapshotUpdateTask` run with the layer lock free. I'll join it with a bounded wait and assert it has finished. Without that, a task that always blocks, even with nobody holding the lock, would make the first half of the test pass for the wrong reason. I'm choosing a 2000 ms bound because it is generous next to the 300 ms used to show waiting, and it still won't hang the suite on failure.

The gauge test only covers a value above the maximum: `setValue(9)` on a maximum of 5 gives 5. Nothing shows that in-range values are kept unchanged. A gauge that clamped everything to the maximum, or that cut the maximum itself down, would pass. I'll add a separate test method so the existing one stays focused on clamping and input. It builds the gauge the same way, `new Gauge(null, false, 5, 0)`, and checks the value starts at 0, since the last argument is probably the starting value. Then it checks that 3, 5 and 0 are each returned unchanged. 5 is the edge case: the clamp must allow values equal to the maximum. 0 covers the lower end without relying on any guess about negatives.

That new method also repeats the non-interactive input check at a value below the maximum. The existing check runs only at 5, where an input that tried to raise the value would be clamped back anyway, so it proves little. With the value set to 1, the same `handleInput(gauge.getElements()[0], 100, true, 0, 0)` call must leave 1. I reuse the exact argument form the existing test passes, so I'm not inventing a new input shape. Like the existing gauge test, this one needs no `device()` call.

No production names change. Every call is one the file already makes in the same way, and no import is needed because `assertFalse` is already imported. No existing assertion is loosened. The reset comment and the lock-waiting comments stay accurate, and the new comments describe only what the added checks pin down.

@@ -22,6 +22,15 @@
 		start.invoke(null);
 	}
 
+	/** Checks the list holds exactly these rows, top to bottom. */
+	private static void assertRows(ItemListView list, String... texts) {
+		assertEquals(texts.length, list.getItemCount());
+		for (int i = 0; i < texts.length; i++) {
+			list.selectIndex(i);
+			assertEquals(texts[i], list.getSelectedItem().getText());
+		}
+	}
+
 	@Test
 	public void choiceGroupsAndListsTakeWhatTheyAreGiven() throws Exception {
 		device();
@@ -34,6 +43,8 @@
 		// Only the later of two choices made before a render stays chosen.
 		assertFalse(zone.isItemSelected(2));
 		assertTrue(zone.isItemSelected(3));
+		// Chosen entries are added after the earlier ones, not put in their place.
+		assertEquals(4, zone.getElements().length);
 
 		ItemListView list = new ItemListView();
 		list.insertItem(new TextBlock("first", 100), 0);
@@ -41,6 +52,13 @@
 		list.insertItem(new TextBlock("second", 100), 0);
 		list.selectIndex(0);
 		assertEquals("second", list.getSelectedItem().getText());
+		// Inserting in the middle and at the end keeps the rows around them in order.
+		list.insertItem(new TextBlock("middle", 100), 1);
+		list.insertItem(new TextBlock("last", 100), 3);
+		assertRows(list, "second", "middle", "first", "last");
+		// Inserting at 0 again shifts every row down by one.
+		list.insertItem(new TextBlock("top", 100), 0);
+		assertRows(list, "top", "second", "middle", "first", "last");
 	}
 
 	@Test
@@ -58,6 +76,13 @@
 		clear.join();
 		// Once the lock is released, reset empties the list.
 		assertEquals(0, list.getItemCount());
+		// The emptied list takes new rows as before.
+		list.addItem(new TextBlock("again", 100));
+		list.addItem(new TextBlock("more", 100));
+		assertRows(list, "again", "more");
+		// With no lock held elsewhere, reset returns at once.
+		list.reset();
+		assertEquals(0, list.getItemCount());
 		Thread snapshot = new Thread(() -> new SnapshotUpdateTask().run()); // not while a screen opens or closes
 		synchronized (ScreenCanvas.getLayerLock()) {
 			snapshot.start();
@@ -66,6 +91,12 @@
 			assertTrue(snapshot.isAlive());
 		}
 		snapshot.join();
+		assertFalse(snapshot.isAlive());
+		// With the layer lock free, a snapshot update finishes without waiting on anyone.
+		Thread free = new Thread(() -> new SnapshotUpdateTask().run());
+		free.start();
+		free.join(2000);
+		assertFalse(free.isAlive());
 	}
 
 	@Test
@@ -78,4 +109,21 @@
 		// A gauge built with false ignores input.
 		assertEquals(5, gauge.getCurrentValue());
 	}
+
+	@Test
+	public void gaugeKeepsValuesWithinItsRange() {
+		Gauge gauge = new Gauge(null, false, 5, 0);
+		assertEquals(0, gauge.getCurrentValue());
+		gauge.setValue(3);
+		assertEquals(3, gauge.getCurrentValue());
+		// The maximum itself is not cut down.
+		gauge.setValue(5);
+		assertEquals(5, gauge.getCurrentValue());
+		gauge.setValue(0);
+		assertEquals(0, gauge.getCurrentValue());
+		// Below the maximum, input on a non-interactive gauge still leaves the value alone.
+		gauge.setValue(1);
+		gauge.handleInput(gauge.getElements()[0], 100, true, 0, 0);
+		assertEquals(1, gauge.getCurrentValue());
+	}
 }
